Tapping Camera or Photo on the home screen, when permissions are missing, shows only one permission prompt. After the user grants it, nothing happens except a toast. The user has to tap again to get the second prompt, and a third time before the scanner opens. Once the user has granted what is asked, the scan they originally picked should continue on its own.

Today openCameraScan and openGalleryScan check both CAMERA and READ_EXTERNAL_STORAGE. If either is missing they call requestScanPermissions and stop there. requestScanPermissions asks for a single permission per call: camera with code 100 first, then storage with code 10 once camera is granted. onRequestPermissionsResult only shows a toast for codes 100 and 10. It keeps no record of which button started the request, so it cannot carry on.

Take a user with neither permission who taps Photo. Today that gives the camera prompt, a grant, and the toast "camera permission granted", and that is the end. A second tap on Photo gives the storage prompt, a grant, and another toast. Only a third tap reaches ScanActivity with "data" set to "gallery".

After the change, the first tap records "gallery" as the pending source. The camera grant toasts and then resumes the scan. Storage is still missing, so requestScanPermissions asks for it with code 10. That grant toasts and resumes again. Now both checks pass, the pending source is cleared and ScanActivity starts with "gallery". The Camera path works the same way with "camera".

I keep the one-permission-per-request flow instead of asking for both permissions in a single array. onRequestPermissionsResult reads only grantResults[0] and maps each code to exactly one permission. Asking for two at once would make those toasts wrong. I also considered passing the source through the request code. That clashes with the existing meaning of codes 100 and 10, so a small field holding "camera" or "gallery" is simpler.

The resume helper does nothing when no scan is pending. It repeats the same ContextCompat checks the open methods use. If both permissions are granted, it launches and clears the field. Otherwise it calls requestScanPermissions, which asks for whatever is still missing. A denial for either code clears the pending source. That way a later unrelated grant cannot open the scanner unexpectedly, and the user keeps today's behaviour of tapping again. If the activity is recreated while a prompt is open, the field is lost. That only falls back to the present tap-again flow, so I do not persist it. Below API 23 requestScanPermissions does nothing, but permissions are granted at install there, so the open methods launch directly and never leave anything pending.

The javadocs on openCameraScan and onRequestPermissionsResult both say the user must tap again, and both need rewording. The existing test calls onRequestPermissionsResult directly without any prior tap, so nothing is pending and it still only toasts. A new test should tap Camera with permissions denied, then grant in the result, and expect a ScanActivity intent with "data" equal to "camera". A denial after a tap should start nothing.

@@ -96,6 +96,11 @@
     ImageView clearButton;
     ImageView quoteCopyButton;
     FrameLayout bannerContainer;
+    /**
+     * Scan source ("camera" or "gallery") waiting for permissions to be granted, or null when no
+     * scan is pending.
+     */
+    String pendingScanSource;
 
     /**
      * Builds a non-cancelable dialog from rate_dialog with a transparent window background, so the
@@ -174,9 +179,9 @@
     /**
      * Camera and read-external-storage must both be granted, even for the camera path.
      * ScanActivity learns its source from the "data" extra, "camera" here and "gallery" in
-     * openGalleryScan. If either permission is missing, nothing launches, and
-     * requestScanPermissions asks for one permission, so the user has to tap again after granting
-     * it.
+     * openGalleryScan. If either permission is missing, the source is remembered and
+     * requestScanPermissions asks for one permission. Each grant then continues the scan from
+     * onRequestPermissionsResult, so the user does not have to tap again.
      */
     public void openCameraScan() {
         int cameraPermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -187,6 +192,7 @@
             intent.putExtra("data", "camera");
             startActivity(intent);
         } else {
+            pendingScanSource = "camera";
             requestScanPermissions();
         }
     }
@@ -203,6 +209,7 @@
             intent.putExtra("data", "gallery");
             startActivity(intent);
         } else {
+            pendingScanSource = "gallery";
             requestScanPermissions();
         }
     }
@@ -333,10 +340,10 @@
     }
 
     /**
-     * This only reports the outcome in a toast and does not reopen ScanActivity. After granting,
-     * the user taps Camera or Photo again, and requestScanPermissions then asks for the other
-     * permission. Code 100 is camera and code 10 is storage, as in requestScanPermissions. Index 0
-     * is read because each request asks for a single permission.
+     * Reports the outcome in a toast. If a Camera or Photo tap is waiting, a grant continues that
+     * scan: the other permission is requested, or ScanActivity opens once both are granted. A
+     * denial drops the waiting scan. Code 100 is camera and code 10 is storage, as in
+     * requestScanPermissions. Index 0 is read because each request asks for a single permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -347,8 +354,10 @@
             case 100: {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "camera permission granted", Toast.LENGTH_LONG).show();
+                    resumePendingScan();
                 } else {
                     Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
+                    pendingScanSource = null;
                 }
             }
             break;
@@ -356,11 +365,35 @@
             case 10: {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "STORAGE permission granted", Toast.LENGTH_LONG).show();
+                    resumePendingScan();
                 } else {
                     Toast.makeText(this, "STORAGE permission denied", Toast.LENGTH_LONG).show();
+                    pendingScanSource = null;
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Continues a scan that was waiting for permissions. It opens ScanActivity with the remembered
+     * source once both permissions are granted, or asks for the one still missing.
+     */
+    private void resumePendingScan() {
+        if (pendingScanSource == null) {
+            return;
+        }
+        int cameraPermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        int readExternalPermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        if ((cameraPermissionStatus == PackageManager.PERMISSION_GRANTED) && (readExternalPermissionStatus == PackageManager.PERMISSION_GRANTED)) {
+            String source = pendingScanSource;
+            pendingScanSource = null;
+            Intent intent = new Intent(this, ScanActivity.class);
+            intent.putExtra("data", source);
+            startActivity(intent);
+        } else {
+            requestScanPermissions();
         }
     }
 
